The auto-sum subtotal in aging reports always groups by the first statistical dimension only. A report with dimensions such as org and asstact cannot get a subtotal per org and asstact. Callers need to choose how many leading dimensions the subtotal groups by. Today's behaviour should stay the default.

Today getSumParam builds its grouping from a copy of the statisticalDimentions aliases and always takes subList(0, 1). The insertion order decides which dimension comes first, but the depth is fixed at one. With dimensions org and asstact, auto-sum gives the full detail from getStatisticalSumParam, a subtotal per org, and a grand total from getTotalSumParam. There is no way to ask for an intermediate level. Callers that add a fixed "asstacttype" dimension followed by custom dimensions are probably the ones that would want a subtotal deeper than one level.

I will add an int setting, sumDimentionCount, with a getter and setter. It keeps the file's existing "Dimention" spelling and defaults to 1, and getSumParam uses it as the end bound of the subList. I considered clamping the count to the number of dimensions. That would quietly turn today's IndexOutOfBoundsException for an empty dimension map into an ungrouped sum, which changes behaviour for existing callers. So I keep the plain subList call and make the setter reject values below 1 with an IllegalArgumentException. A count of 0 would be the same as the grand total, which getTotalSumParam already produces.

Examples: with dimensions org and asstact, auto-sum on and the count left at 1, getSumParam groups by [org], exactly as now. With the count set to 2 it groups by [org, asstact]. With the count at 3 and only two dimensions, subList throws, just as it throws today for an empty map. The comment on getSumParam currently says the method groups by the first alias only, so I rewrite it to describe the count and the minimum number of dimensions it needs. The new field also gets a short doc comment stating its default.

A test should pin down four things. The default grouping is still the first alias alone. A count of 2 yields the first two aliases in insertion order. setSumDimentionCount(0) throws. getSumParam still returns null when auto-sum is off, whatever the count is.

@@ -44,6 +44,10 @@
     private boolean recoverHistoryData;
     private boolean autoSum;
     /**
+     * How many leading dimensions the auto-sum subtotal groups by. Defaults to the first one.
+     */
+    private int sumDimentionCount = 1;
+    /**
      * Stays null until setAnalysisAmtFields is called.
      */
     private Pair<String, String>[] analysisAmtFields;
@@ -193,12 +197,27 @@
         return sumParam(SumParam.SumType.SUM, new ArrayList<>(statisticalDimentions.values()));
     }
 
+    public int getSumDimentionCount() {
+        return sumDimentionCount;
+    }
+
+    /**
+     * Sets how many leading dimensions, in insertion order, the auto-sum subtotal groups by.
+     */
+    public void setSumDimentionCount(int sumDimentionCount) {
+        if (sumDimentionCount < 1) {
+            throw new IllegalArgumentException("sumDimentionCount must be at least 1");
+        }
+        this.sumDimentionCount = sumDimentionCount;
+    }
+
     public SumParam getSumParam() {
-        // Returns null when auto-sum is off. Otherwise it groups by the first dimension alias
-        // only, so at least one dimension must have been added, e.g. dimensions org and asstact
-        // give grouping by org alone.
-        return autoSum ? sumParam(SumParam.SumType.SUM, new ArrayList<>(statisticalDimentions.values()).subList(0, 1))
-                : null;
+        // Returns null when auto-sum is off. Otherwise it groups by the first sumDimentionCount
+        // dimension aliases (one by default), so at least that many dimensions must have been
+        // added, e.g. dimensions org and asstact give grouping by org alone by default and by
+        // org and asstact with a count of 2.
+        return autoSum ? sumParam(SumParam.SumType.SUM,
+                new ArrayList<>(statisticalDimentions.values()).subList(0, sumDimentionCount)) : null;
     }
 
     public SumParam getTotalSumParam() {
